Code that wants the theme's surface color at a given elevation has no way to get it from this class today. The surface color is private, so callers must resolve the theme attribute themselves just to pass it back into overlayIfEnabled. If the theme's surface color is translucent, that call does nothing, because the surface check forces the background opaque but compares against the stored, translucent surface. Callers should be able to ask directly for the tinted theme surface at an elevation, and to read back the theme colors this class already holds.

The class holds four things taken from the theme: the enable flag and the primary, accent and surface colors. It exposes only isEnabled and three calculation methods. overlayIfEnabled is the gated entry point. It returns the background unchanged unless the flag is set and isSurfaceColor accepts the background. compositeOverlay does the blending. It blends an opaque copy of the background toward primaryColor with the weight from calculateOverlayAlpha, adds the accent at a fixed alpha of 5, and then puts the background's own alpha back.

The most common question for this class is probably "what color is my surface at elevation X?". Answering it means passing the surface color in. The class already knows that color but keeps it private. Every caller therefore has to resolve the same theme attribute a second time and hope it matches what the constructor read.

The gate also has a subtle trap. isSurfaceColor forces the background's alpha to 255 and compares the result with surfaceColor as stored, alpha included. If the theme's surface color is opaque, passing it through works. If it carries its own alpha, the comparison can never succeed. Take surface 0x80FFFFFF. isSurfaceColor turns it into 0xFFFFFFFF, which is not equal to 0x80FFFFFF, so overlayIfEnabled(0x80FFFFFF, 8) hands back 0x80FFFFFF untouched even with the flag on. A caller passing the theme's own surface color gets no tint. That is the opposite of what the method is for.

So I want one entry point that tints the theme surface color itself: compositeOverlayWithThemeSurfaceColorIfNeeded(elevation). It still honours the enable flag and returns surfaceColor as is when the flag is off. When the flag is on, it skips isSurfaceColor entirely and calls compositeOverlay(surfaceColor, elevation) directly. The color is known to be the surface by construction, so the check adds nothing and only causes the translucent-surface miss.

I considered routing this through overlayIfEnabled(surfaceColor, elevation). That would be one line, but it carries the trap above. I also considered changing isSurfaceColor to ignore the stored surface's alpha as well. That would change what overlayIfEnabled returns for existing callers who pass arbitrary backgrounds. The task does not ask for that, so the gate stays exactly as it is.

compositeOverlay already does the right thing with alpha. It blends an opaque copy and then restores Color.alpha of the input. A translucent surface therefore comes back tinted and still translucent.

Alongside the new method I add read-only getters for the stored theme colors: the surface, the primary used as the overlay color, and the accent. These let callers that build their own drawables use the same values without resolving attributes again. The fields are final and set once in the constructor, so returning them exposes no mutable state. The class stays immutable.

For a worked example, take density 2 and elevation 8. The existing comment on calculateOverlayAlpha gives a weight of about 0.092. With an opaque white surface 0xFFFFFFFF and the flag on, the new method returns white blended about 9.2% toward primaryColor. If accentColor is not transparent, the accent is composited at alpha 5 on top, and the alpha is restored to 0xFF. The same call through overlayIfEnabled gives the same color. With surface 0x80FFFFFF, overlayIfEnabled returns 0x80FFFFFF unchanged. The new method returns the same tint with alpha 0x80.

There are a few edge cases. With the flag off, the new method returns surfaceColor exactly, matching overlayIfEnabled's early return. With elevation 0 or below, or with density 0 or below, calculateOverlayAlpha returns 0 and the accent step is skipped. The result is then probably the surface color itself, though that depends on ColorMath.blend returning its first argument at weight 0, which still has to be checked.

Some comments need to change. The header comment says overlayIfEnabled is the gate, which is no longer the only entry point, so it should name the new one and the getters. The Chinese class summary gets a fourth item. The comment on isSurfaceColor should state the consequence for a translucent surface and why the new entry point bypasses it.

Tests should pin down several things. The new method must equal surfaceColor when disabled. It must equal overlayIfEnabled(surfaceColor, e) for an opaque surface. For a translucent surface it must differ from the untinted color while keeping the surface's alpha. Each getter must return the value given to the five-argument constructor.

@@ -4,7 +4,9 @@
  * the three colors come from theme attributes in the Context constructor or are passed straight
  * in, and instances never change afterwards. overlayIfEnabled is the gate: it composites only when
  * the flag is set and the background equals the surface color ignoring alpha. compositeOverlay
- * takes its weight from calculateOverlayAlpha.
+ * takes its weight from calculateOverlayAlpha. compositeOverlayWithThemeSurfaceColorIfNeeded tints
+ * the stored surface color itself, honouring only the enable flag, and the stored theme colors can
+ * be read back through getters.
  */
 package app.elevation;
 
@@ -27,6 +29,7 @@
  * 1. 根据 Elevation 值和背景颜色，计算最终的叠加颜色。
  * 2. 如果颜色为 surface，则应用带 alpha 的 primary overlay 颜色。
  * 3. 提供是否启用叠加效果的检查逻辑（根据主题配置）。
+ * 4. 提供直接基于主题 surface 颜色计算叠加结果的入口，以及读取主题颜色的方法。
  */
 public class ElevationOverlayProvider {
   // accent 叠加颜色使用的透明度
@@ -63,7 +66,9 @@
 
   /**
    * Forces the background opaque before comparing, so a translucent surface color still matches;
-   * surfaceColor is compared as stored, alpha included.
+   * surfaceColor is compared as stored, alpha included. A surface color that carries its own alpha
+   * therefore never matches itself here, which is why compositeOverlayWithThemeSurfaceColorIfNeeded
+   * does not go through this check.
    */
   private boolean isSurfaceColor(@ColorInt int backgroundColor) {
     return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
@@ -117,7 +122,44 @@
     return compositeOverlay(backgroundColor, elevation);
   }
 
+  /**
+   * 如果启用，则对主题的 surface 颜色应用叠加效果；否则直接返回 surface 颜色。
+   */
+  @ColorInt
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    if (!enabled) {
+      return surfaceColor;
+    }
+    // The color is the surface color by construction, so isSurfaceColor is skipped; it would reject
+    // a surface color with its own alpha. compositeOverlay keeps that alpha on the result.
+    return compositeOverlay(surfaceColor, elevation);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * 返回主题的 surface 颜色（保留其 alpha）。
+   */
+  @ColorInt
+  public int getThemeSurfaceColor() {
+    return surfaceColor;
+  }
+
+  /**
+   * 返回叠加时混入的 primary 颜色。
+   */
+  @ColorInt
+  public int getThemeElevationOverlayColor() {
+    return primaryColor;
+  }
+
+  /**
+   * 返回 accent 叠加颜色（未应用固定透明度）。
+   */
+  @ColorInt
+  public int getThemeAccentColor() {
+    return accentColor;
+  }
 }
